The betting-record list groups bets under date headers, but the headers are only labels. Someone with many bets on one day has to scroll past all of them to reach the next date. Tapping a date header should fold that day's bets away, and tapping it again should bring them back. While a day is folded, its header should say how many bets it hides, how much was staked and, if anything was won, how much. Open days must look as they do now, and a folded day should stay folded when the list data is refreshed.

The adapter shows one flat list in which date headers and bets sit side by side, told apart by isTitle. In the header branch, the bind code writes the date into titleDate and the week into titleWeek, hides the content block and hides the divider. Nothing in those lines reacts to a touch, so the grouping is purely visual. A day with thirty bets takes thirty rows of scrolling, and the list offers no way round it.

The data for folding is already here. A day is a header plus every following item until the next header, so the adapter can work out which bets belong to which day without help from its callers. Both AllGuessRecordFragment and LiveGuessBallRecordFragment construct the adapter with a list and a string, and that should keep working untouched. The feature therefore belongs entirely inside this class.

The main design question is how to make the folded bets disappear. The obvious route is a second list holding only the visible rows, with getItemCount returning its size. I don't want that. The constructor's documentation says the caller's list is kept by reference and that changes show up once the caller notifies the adapter. With a filtered copy, I would have to rebuild it on every notification, and any notification that names a position in the caller's list would point at the wrong row whenever a day above it is folded.

So the positions stay as they are. getItemCount goes on returning items.size(), and a folded bet keeps its slot but is drawn as an empty row of zero height. getItemViewType tells the two apart: 0 for anything drawn with the shared layout, and 1 for a bet in a folded day. Zero is also the type RecyclerView assumes when an adapter does not choose one, so while nothing is folded the types are what they would be by default.

Another possibility is to keep the shared layout for folded bets and set both of its blocks and the divider to GONE. That relies on the item layout having no padding, margin or minimum height of its own, which I would have to verify in the XML. It also inflates a full row just to show nothing. A bare View with RecyclerView layout parameters of full width and height 0 has neither problem, and it needs only a tiny holder class.

That second holder class affects the bind path. onBindViewHolder currently casts every holder to FootballRecordViewHolder, which would throw a ClassCastException for a folded row. It should bind only holders of that class and leave the empty ones alone, since they have nothing to fill. createHolder and bindHolder keep their signatures and still deal only with the full layout.

Fold state is stored as a set of header titles rather than positions or bean references. A position goes stale as soon as rows are inserted above it, and a bean is probably replaced by a new object when the records are fetched again. The title is the date the user sees, so it survives both. If the same date turns up under two headers, perhaps because a later page begins with it again, the two fold together, which is what a reader would expect of one date. The set lives as long as the adapter, so a newly created adapter starts with every day open.

To decide whether a bet is folded, I walk upwards from it to the nearest header and look that title up in the set. A bet with no header above it is never folded, because there would be nothing to tap to get it back. Headers are never folded either. The walk costs time proportional to the length of the day, and it is skipped altogether when the set is empty, so someone who never folds anything pays almost nothing.

After a toggle I call notifyDataSetChanged rather than notifying a range. A range starting at the tapped header would miss a second header with the same title, and the tapped row's position would have to be read again at click time to be safe. A full rebind is blunt, but the tap is a rare and deliberate action, and the click listener then needs only the bean's title. The listener is set each time a header is bound, so a recycled holder always toggles the date it is currently showing.

A folded day also hides its amounts, so the header should carry them. I append a short summary to the week text with the number of bets, the total staked and, when it is above zero, the total won. Winnings count only for bets whose bonus status is "2". Using append after the existing setText means an open header shows exactly what it shows today, and a missing week does not turn into the word null. A folded header with no bets under it gets no summary. The longer text probably fits the title row, but that should be checked on a narrow screen.

The sums use BigDecimal rather than double. The totals go through formatAmount, which takes text and, by its own comment, switches to 万 only above 9999. A double total of 350 would become the text 350.0, which looks wrong beside whole stakes, whereas BigDecimal gives 350. Empty amounts are skipped. Text that is not a number still throws NumberFormatException, just as Double.parseDouble does in formatAmount now, so I am not introducing a new way of dealing with bad data.

Take a list with header A, bets with stakes "100" and "250", then header B and one bet. Say the second bet has bonus status "2" and bonus amount "180". Today the adapter reports five items, all drawn in full, and tapping A does nothing. With folding, tapping A still leaves five items, but positions 1 and 2 become type 1 with zero height, and the text after A's week reads （2笔，投注350金豆，中奖180金豆）. Position 4 remains type 0 because its nearest header is B. A second tap on A empties the set and restores the first picture.

The divider rule needs no new logic, though it deserves a thought. A bet's divider depends on whether the item at position+1 is a title. Folding always hides a whole day, so the item after a shown bet is either another shown bet of the same day or a header, never a folded bet. I will record that in the comment there, because anyone who later folds part of a day would break it. One thing to check outside this class is item decorations: if a screen adds spacing through one, the zero-height rows would still receive it.

Tests should pin down the view types before and after a toggle, including a bet above the first header and two headers sharing a title. They should confirm that getItemCount does not move, that an open header's week text is unchanged, and that replacing the beans with new ones carrying the same titles keeps the day folded. The summary needs cases for an empty amount, for a day without winnings, where the last part is absent, and for a bonus amount on a bet whose status is not "2", which must not be counted.

@@ -3,7 +3,8 @@
  * between a title block and a content block. Each bet row shows its stake and any win amount in
  * 金豆, scaled to 万 above 9999. It labels the row by class code and opens a football or basketball
  * detail screen on tap. The divider under a bet row depends on the next item, so rows are bound
- * with knowledge of their neighbour.
+ * with knowledge of their neighbour. Tapping a date header folds the bets of that day away, and
+ * tapping it again brings them back. A folded header sums up the bets it hides.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,8 +23,11 @@
 import com.sylevo.cp365.caibodata.LiveGuessBallRecordData;
 import com.sylevo.cp365.ui.activity.BasketballGameDetailActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FootballRecordAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +36,17 @@
      */
     ArrayList<LiveGuessBallRecordData.DataBean> items = new ArrayList<>();
     String label;
+
+    /** A header or bet row drawn with the shared layout. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** A bet row of a folded day, which keeps its position but takes no space. */
+    private static final int VIEW_TYPE_FOLDED = 1;
+
+    /**
+     * Titles of the headers whose bets are folded away. Titles are kept rather than positions or
+     * beans, so a day stays folded when the caller reloads or extends the list.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so changes made to it later show up after the caller
@@ -42,6 +57,69 @@
         this.label = label;
     }
 
+
+    /**
+     * Tells whether the row is a bet under a folded header. The nearest header above decides; a
+     * bet with no header above it is never folded, as nothing could be tapped to bring it back.
+     */
+    private boolean isFoldedBet(int position) {
+        if (foldedTitles.isEmpty() || items.get(position).isTitle) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            LiveGuessBallRecordData.DataBean above = items.get(i);
+            if (above.isTitle) {
+                return foldedTitles.contains(above.getTitle());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. All rows are rebound, because more than one header
+     * may carry the same title.
+     */
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the bets between this header and the next one, for example
+     * "（2笔，投注350金豆，中奖180金豆）". The winnings are left out when there are none, and the
+     * whole text is empty when the header has no bets.
+     */
+    private String foldedSummary(int titlePosition) {
+        int count = 0;
+        BigDecimal staked = BigDecimal.ZERO;
+        BigDecimal won = BigDecimal.ZERO;
+        for (int i = titlePosition + 1; i < items.size() && !items.get(i).isTitle; i++) {
+            LiveGuessBallRecordData.DataBean bet = items.get(i);
+            count++;
+            staked = addAmount(staked, bet.getAmount());
+            // Only status "2" counts as a win, as in the bet rows.
+            if ("2".equals(bet.getBonus_status())) {
+                won = addAmount(won, bet.getBonus_amount());
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String summary = "（" + count + "笔，投注" + formatAmount(staked.toPlainString()) + "金豆";
+        if (won.signum() > 0) {
+            summary += "，中奖" + formatAmount(won.toPlainString()) + "金豆";
+        }
+        return summary + "）";
+    }
+
+    private BigDecimal addAmount(BigDecimal sum, String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(amountText.trim()));
+    }
 
     // 超过9999时以"万"为单位显示
     private String formatAmount(String amountText) {
@@ -58,6 +136,9 @@
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            return new FoldedBetViewHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
@@ -68,7 +149,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindHolder((FootballRecordViewHolder) holder,position);
+        // A folded bet row is an empty view, so there is nothing to fill in.
+        if (holder instanceof FootballRecordViewHolder) {
+            bindHolder((FootballRecordViewHolder) holder,position);
+        }
     }
 
     /**
@@ -83,12 +167,23 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.titleDate.setText(bean.getTitle());
             holder.titleWeek.setText(bean.week);
+            if (foldedTitles.contains(bean.getTitle())) {
+                holder.titleWeek.append(foldedSummary(position));
+            }
+            // Set on every bind, so a recycled holder folds the day it now shows.
+            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean.getTitle());
+                }
+            });
             // A header never shows a divider under it.
             holder.divider.setVisibility(View.GONE);
         } else {
             // A bet row shows its divider only when the next row is also a bet. The last row, and
             // any row just before a header, hide it, so a divider never runs into a date header or
-            // off the end of the list.
+            // off the end of the list. Folding hides whole days, so the item after a shown bet is
+            // never a folded one.
             if(position<items.size()-1){
                 if(items.get(position+1).isTitle){
                     holder.divider.setVisibility(View.GONE);
@@ -171,7 +266,24 @@
 
     @Override
     public int getItemCount() {
+        // Folded bets are counted too, so positions always match the caller's list.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldedBet(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Stands in for a bet of a folded day: an empty view with no height.
+     */
+    static class FoldedBetViewHolder extends RecyclerView.ViewHolder {
+        public FoldedBetViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
